Domain block ids get overwritten even for domain numbers this hook has no mapping for. Numbers such as 0, 6, 17, 19 or negatives have no entry, yet they still get the barrier and universe defaults, replacing whatever the original procedure chose. A select value with no mapping also blocks a mapped skill_domain. For example, select 0.5 truncates to 0 and produces the defaults, even when skill_domain names a known domain.

The wanted behaviour is this. A select that cannot be resolved should give way to skill_domain. When neither number is known, the three stored ids should stay exactly as the original procedure left them.

Right now the tail handler does everything in one pass. It seeds three locals with defaults: jujutsucraft:jujutsu_barrier for outside and jujutsucraft:block_universe for inside and floor. It then picks one domain number. That number is the truncated select value when select is present and above 0.0, and the truncated skill_domain otherwise. The switch over that number overrides inside and floor, and then all three keys are written unconditionally. The header comment says this outright: whatever the original body stored under domain_outside, domain_inside and domain_floor is replaced.

That unconditional write is the weakness. The switch covers a fixed set of numbers: 1 to 40 with gaps at 6, 17, 19, 31, 33 and 37, plus 100 to 120. Any number outside that set still hits the three writes with the defaults in place. So the hook does more than correct the domains it knows. It also wipes the ids that the original procedure probably computed for domains it does not know, and sets them to barrier/universe/universe. A table that covers only part of the id space should leave the rest alone.

The second problem is in choosing the number. When select is present and positive, skill_domain is never looked at, even if select resolves to something the switch has no case for. The existing comment already names the clearest example. Select 0.5 passes the > 0 test, casts to 0, has no case, and keeps the defaults. The entity's skill_domain may be a perfectly good mapped domain, and it is ignored.

Both problems come from one cause. The code has no notion of whether a lookup succeeded, so it cannot fall back and cannot decline to write. The smallest way to give it that notion is to move the defaults, the switch and the three writes into one private static helper. The helper takes the entity and a domain number and returns a boolean. A default branch returns false before anything is written. The normal path writes the three keys and returns true.

I prefer this to turning the switch into a lookup table, which the long run of similar cases might suggest. A table would restate every one of the fifty-odd cases and change a great deal of text for no behavioural gain. The switch as written is already correct for the numbers it covers. Lifting it into a method body at the same indentation leaves every case line as it is, and the only change inside the switch is its end.

That end needs care. Case 120 is currently last and has no break, and its comment warns that anything added after it would be run by 120 as well. Adding a default after it makes that warning real. So case 120 gets a break, and the comment changes to say that the default branch follows and reports no match. Without the break, 120 would fall into the default and return false, and that domain would silently stop writing its ids.

The handler itself becomes a short resolution chain. It reads skill_domain once, truncated to int as before. If select is present and above 0.0, it truncates select and hands it to the helper. If the helper reports a match, the handler returns, because the keys are written. If there is no match, it falls through and tries skill_domain. When that fails too, nothing is written and the original body's values stand.

There is one small guard. If the selected number equals skillDomain and it has already failed, the handler returns instead of running the same switch a second time. The second call could not produce anything different.

The playerVariables lookup at the top of the handler stays where it is, and so do the @Inject attributes. Returning early from the handler only ends the injected code. Execution continues to the original method's own return, so cancellable and the CallbackInfo are unaffected.

Several comments become false and have to follow. The file header promises that the keys always hold this hook's values. It needs to say that this holds for every number the switch knows, that unknown numbers leave the keys untouched, and that select is tried before skill_domain. The comment above the defaults calls them the result for any id without a case. Now they only supply the side a partial case does not assign, for example case 3, which sets inside and leaves floor as block_universe. The note on no case assigning outside stays.

The select comment keeps its truncation examples. It now has to say that a select without a case hands over to skill_domain. The switch comment says uncased ids fall through with every default intact, and that becomes a description of the default branch returning false. The comment above the writes says every call writes all three keys, so an uncased id still resets them. It has to say instead that only a matched number reaches the writes.

Take a concrete input: select missing and skill_domain 6. Today the handler writes domain_outside jujutsucraft:jujutsu_barrier, domain_inside jujutsucraft:block_universe and domain_floor jujutsucraft:block_universe. With the new lines, select is skipped and 6 hits the default branch. Nothing is written, so the three keys hold what the original body left there.

A second input: select 0.5 and skill_domain 8. Today select wins, casts to 0, and the defaults are written. Under the new lines, 0 fails, the handler moves on to 8, and the keys become jujutsucraft:jujutsu_barrier, jujutsucraft:domain_blue_sky and jujutsucraft:domain_sand. An input that already worked, such as select 3 with any skill_domain, gives exactly what it gives now: barrier, domain_blue_sky and block_universe.

Callers will notice two things. Entities whose domain numbers are all unknown keep the original procedure's ids instead of barrier/universe/universe. A present, positive select with no case now defers to skill_domain. Everything for mapped numbers, including the fixed outside id and the namespaces of individual floor ids, stays as it is.

A test should pin down these cases:
- a mapped select wins over skill_domain;
- an unmapped select such as 0.5, or a select of 6, falls back to a mapped skill_domain;
- select missing or non-positive goes straight to skill_domain;
- both numbers unmapped leaves preset values in all three keys;
- case 120 still writes block_universe and domain_blue_sky now that a branch follows it.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the three domain block ids an entity keeps in its persistent data each time
  * GetDomainBlockProcedure.execute finishes. The mixin hooks the tail of that method and reads a
- * domain number from the entity's persistent data. A switch maps that number to an inside and a
+ * domain number from the entity's persistent data: the select value first, then skill_domain
+ * when select is absent, non-positive or has no case. A switch maps that number to an inside and a
  * floor block id, and the handler writes those two ids plus a fixed outside id under
  * domain_outside, domain_inside and domain_floor. Because it runs after the original body, these
- * three keys hold this mixin's values when execute returns, whatever that body stored under them.
+ * three keys hold this mixin's values when execute returns for every number the switch knows.
+ * When neither number has a case, the keys are left exactly as the original body stored them.
  */
 package net.mcreator.jujutsucrafts.mixins;
 
@@ -33,21 +35,41 @@
     @Inject(method = "execute", at = @At("TAIL"), cancellable = true, remap = false)
     private static void onExecute(Entity entity, CallbackInfo ci) {
         JujutsucraftModVariables.PlayerVariables playerVariables = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction) null).orElse(new JujutsucraftModVariables.PlayerVariables());
-        // Defaults for any id without a case: barrier for outside, universe for inside and floor.
-        // No case assigns outside, so every domain gets the same outside id.
+        // A present, positive select value is tried first, and skill_domain is the fallback. Both
+        // values are truncated by the int cast: select 3.7 gives 3, while select 0.5 passes the
+        // > 0 test yet casts to 0. A select id without a case, such as that 0, hands over to
+        // skill_domain instead of ending the lookup. A missing or non-positive select goes
+        // straight to skill_domain.
+        int skillDomain = (int)entity.getPersistentData().m_128459_("skill_domain");
+        if (entity.getPersistentData().m_128441_("select") && entity.getPersistentData().m_128459_("select") > 0.0) {
+            int selected = (int)entity.getPersistentData().m_128459_("select");
+            if (writeDomainBlocks(entity, selected) || selected == skillDomain) {
+                return;
+            }
+        }
+        // When skill_domain has no case either, nothing is written and the three keys keep
+        // whatever the original body stored under them.
+        writeDomainBlocks(entity, skillDomain);
+    }
+
+    /**
+     * Looks up the inside and floor ids for one domain number and writes them, together with the
+     * fixed outside id, under domain_outside, domain_inside and domain_floor. Returns true when the
+     * number has a case and the keys were written, and false, with the persistent data untouched,
+     * when it has none.
+     */
+    private static boolean writeDomainBlocks(Entity entity, int domainId) {
+        // Starting values that a case keeps for any side it does not assign: barrier for outside,
+        // universe for inside and floor. No case assigns outside, so every domain gets the same
+        // outside id.
         String outside = "jujutsucraft:jujutsu_barrier";
         String inside = "jujutsucraft:block_universe";
         String floor = "jujutsucraft:block_universe";
-        // A present, positive select value takes priority over skill_domain. Both values are
-        // truncated by the int cast: select 3.7 gives 3, while select 0.5 passes the > 0 test yet
-        // casts to 0, which has no case and keeps the defaults. A missing or non-positive select
-        // falls back to skill_domain.
-        int domainId = entity.getPersistentData().m_128441_("select") && entity.getPersistentData().m_128459_("select") > 0.0 ? (int)entity.getPersistentData().m_128459_("select") : (int)entity.getPersistentData().m_128459_("skill_domain");
 
         // Each case overrides only the ids it assigns, and the rest keep their defaults. For
         // example, 3 sets inside to domain_blue_sky and leaves floor as block_universe. Ids with
-        // no case, such as 0, 6, 17, 19 or any negative value, fall through with every default
-        // intact.
+        // no case, such as 0, 6, 17, 19 or any negative value, reach the default branch and
+        // return false without writing anything.
         switch (domainId) {
             case 1:
                 inside = "jujutsucraft:domain_bone";
@@ -262,17 +284,21 @@
                 inside = "jujutsucraft:block_universe";
                 floor = "jujutsucraft:domain_cloud";
                 break;
-            // As the last case it needs no break; a case added after it would need one here, or
-            // 120 would also run the new case's assignments.
+            // The default branch follows, so 120 needs its break like every other case; without
+            // it 120 would fall into the default and report no match.
             case 120:
                 inside = "jujutsucraft:block_universe";
                 floor = "jujutsucraft:domain_blue_sky";
+                break;
+            default:
+                return false;
         }
 
-        // Every call writes all three keys, so an id without a case still resets them to the
-        // defaults rather than leaving older values in place.
+        // Only an id with a case reaches this point, and it always writes all three keys, so a
+        // side its case leaves unassigned is still reset to the starting value.
         entity.getPersistentData().m_128359_("domain_outside", outside);
         entity.getPersistentData().m_128359_("domain_inside", inside);
         entity.getPersistentData().m_128359_("domain_floor", floor);
+        return true;
     }
 }
